The visited vehicles screen only looks at the network when it resumes, and there it only decides whether big images are affordable. If the connection drops or comes back while the screen is open, that decision goes stale, and a list that failed to load stays failed although it could now load.

While it is on screen, it should follow connectivity: keep the image decision current, and resume failed loading once a network with working internet appears, without retrying repeatedly on the same network. While loading runs, the full-screen error or empty message should no longer be shown.

The only place where this screen reacts to the network is onResume, which passes the result of hasWifiWithInternet() to setBigImageAffordable. The comment there gives the reason: connectivity can change while the screen is paused. That is true, but connectivity changes just as easily while the screen stays in front of the user, and nothing in onResume covers that case. A user who leaves Wi-Fi with the list open keeps the old answer until the next resume.

The second gap concerns failed loading. checkAndResumeLoadingData already does what is needed when the list is in State.Error: it calls resumeAllPendingRequests on the paging service. However, onResume does not call it, and nothing connects it to the network. When a page fails because the connection is gone, the return of the connection alone changes nothing, so the user has to ask for the retry, probably by pulling to refresh.

Both gaps have the same cause, namely that the activity samples connectivity and never observes it. I therefore want a single observer that feeds both decisions. A cheaper option is to call checkAndResumeLoadingData from onResume as well, but that still misses every change that happens while the screen is resumed, which is the most likely moment for someone to be staring at an error.

The platform offers ConnectivityManager.registerNetworkCallback, which takes a NetworkRequest and reports each matching network. I prefer it to registerDefaultNetworkCallback because the latter needs API 24, whereas the request-based method needs API 21. The project's minimum SDK still has to be checked against 21. The manifest also needs ACCESS_NETWORK_STATE, which hasWifiWithInternet probably requires already.

I register in onStart and unregister in onStop. Started is the right window because the activity can be visible without being resumed, for example in multi-window mode, and it should still recover there. Each start creates a new ConnectivityCallback and stores it in connectivityCallback, and each stop unregisters it and sets the field to null. The callback therefore never outlives the visible screen and its registration does not leak.

Network callbacks arrive on a background thread, while the adapter, the views and the view model belong to the main thread. onConnectivityChanged therefore moves the work over with runOnUiThread. A posted block can still run after onStop, so it first compares the reporting callback with connectivityCallback by identity. A late report from a stopped screen, or from an earlier start, is then ignored.

The main risk is retrying too often. The platform calls onCapabilitiesChanged for minor reasons such as signal strength, so a retry on every call would hammer a server that fails for reasons unrelated to the network. The callback keeps a set of usable networks and asks for a retry only when usableNetworks.add returns true. A network that loses its internet access or disappears leaves the set, so its return counts as a new chance.

A network also has to be usable, not merely connected. A Wi-Fi access point can be joined before its internet access is confirmed, and a retry at that moment would probably fail again. isUsable therefore requires NET_CAPABILITY_VALIDATED from API 23 on and falls back to NET_CAPABILITY_INTERNET alone on older versions, where validation is not reported. Before API 26 the platform does not guarantee that onAvailable is followed by onCapabilitiesChanged, so onAvailable reads the capabilities itself on those versions.

For the image decision I keep hasWifiWithInternet() as the only definition of what is affordable and do not derive a second one from the callback's capabilities. The system's view can lag slightly behind a callback, so I evaluate it on every report, not only when the set changes, which lets a later report correct a premature answer. The last value passed on is kept in lastBigImageAffordable, and a report reaches the view model only when the answer differs. onResume still passes its value unconditionally, as it does today.

Take an empty list in State.Error with no connection, and suppose a mobile network comes up while the screen is open. Under the present lines nothing runs at all. Under the new lines the first validated report makes usableNetworks.add return true, checkAndResumeLoadingData sees State.Error, and resumeAllPendingRequests is called once. A following signal-strength report for the same network makes add return false, so no further retry is sent.

Now take a list that loaded over Wi-Fi, with true passed on at resume, and suppose the user walks out of range. Today the view model keeps true until the next resume. With the observer, onLost leads to a new evaluation, hasWifiWithInternet() gives false once the system has settled, and setBigImageAffordable(false) is called because false differs from the stored true. If loading is not in State.Error, the paging service is left alone even when another network becomes usable.

An automatic retry also exposes a display flaw in the State.Loading branch. It makes the list visible but does not touch genericErrorViewHolder, so a full-screen error or empty message would stay up while loading is under way. A retry nobody asked for would look especially odd like that. I hide the holder at the start of the branch, which also applies to loading started by the user. If loading fails again on an empty list, showErrorView calls show on the holder and the message returns.

Registration reports networks that already exist, so starting the screen with a list in State.Error triggers a retry if the connection works. I want that, because the connection may well have returned while the screen was stopped. One limit remains: if the network drops and returns before a running request has failed, the error arrives after the report and no automatic retry follows. Covering that would mean retrying on errors as such, which brings back the risk of looping against a failing server.

A test should drive the registered callback with a mocked paging service. It should pin down that a newly validated network in State.Error resumes pending requests exactly once, that repeated capability reports for that network add no call, and that losing and regaining it adds exactly one. It should also check that nothing happens outside State.Error or after onStop, that setBigImageAffordable receives only changed values between resumes, and that State.Loading hides the error view.

@@ -6,12 +6,19 @@
  * changeVisitedVehicleDataSource request a fresh paged LiveData from the paging service and feed
  * its pages to the adapter. Tapping a card makes the view model emit vehicleDetail, which opens
  * the detail screen for a result. The vehicle id returned from that screen updates the favorite
- * and price-reduction markers of the loaded list.
+ * and price-reduction markers of the loaded list. Between onStart and onStop the screen follows
+ * connectivity: every report re-evaluates whether big images are affordable, and a network that
+ * becomes usable resumes loading that had failed.
  */
 package ch.welnezo.feature.traces
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -64,6 +71,19 @@
     private var visitedVehiclesLiveData: LiveData<PagedList<TracesUiModel>>? = null
     internal lateinit var genericErrorViewHolder: GenericErrorViewHolder
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only between onStart and onStop. Reports from any other callback are outdated and are
+     * ignored.
+     */
+    private var connectivityCallback: ConnectivityCallback? = null
+    /**
+     * The value last passed to the view model, so that connectivity reports only forward changes.
+     */
+    private var lastBigImageAffordable: Boolean? = null
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -153,12 +173,23 @@
         getViewModel().setPriceReductionFlag(priceReductionOnly)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConnectivityUpdates()
+    }
+
     override fun onResume() {
         super.onResume()
         // Both screen names are passed on every resume.
         getViewModel().onPageVisible(getEnglishScreenName(), priceReductionScreenName)
-        // Checked again on each resume because connectivity can change while the screen is paused.
-        getViewModel().setBigImageAffordable(this.hasWifiWithInternet())
+        // Passed on each resume because connectivity can change while the screen is stopped;
+        // changes while it is started arrive through the connectivity callback.
+        applyBigImageAffordable(this.hasWifiWithInternet())
+    }
+
+    override fun onStop() {
+        stopConnectivityUpdates()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,6 +251,8 @@
             Timber.d("Current state: $state, itemCount: ${adapter.itemCount}")
             when (state) {
                 is State.Loading -> {
+                    // An earlier full-screen error or empty view must not cover a running load.
+                    genericErrorViewHolder.hide()
                     vehicleList.becomeVisible()
                     // When rows are already shown, the adapter displays the loading state; on an
                     // empty list (itemCount 0) the swipe spinner shows instead.
@@ -301,11 +334,48 @@
 
     private fun checkAndResumeLoadingData() {
         val currentState = getViewModel().listState.value
-        // Checked again here, so the call does nothing unless the list is currently in the Error
-        // state.
+        // Checked here for every caller, so the call does nothing unless the list is currently in
+        // the Error state. Connectivity reports rely on this.
         if (currentState is State.Error) {
             vehicleCardPagingService.resumeAllPendingRequests()
         }
+    }
+
+    private fun startConnectivityUpdates() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectivityCallback()
+        connectivityCallback = callback
+        // Networks that already exist are reported right after the registration, so a list that
+        // failed before the screen was stopped is resumed as well.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectivityUpdates() {
+        connectivityCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityCallback = null
+    }
+
+    private fun onConnectivityChanged(callback: ConnectivityCallback, becameUsable: Boolean) {
+        // Network callbacks arrive on a background thread.
+        runOnUiThread {
+            // A report can still be queued when the screen stops; it is dropped here.
+            if (connectivityCallback === callback) {
+                val affordable = this.hasWifiWithInternet()
+                if (affordable != lastBigImageAffordable) {
+                    applyBigImageAffordable(affordable)
+                }
+                if (becameUsable) {
+                    checkAndResumeLoadingData()
+                }
+            }
+        }
+    }
+
+    private fun applyBigImageAffordable(affordable: Boolean) {
+        lastBigImageAffordable = affordable
+        getViewModel().setBigImageAffordable(affordable)
     }
 
     internal fun showErrorView() {
@@ -333,4 +403,45 @@
             vehicleDetailUiModel.vehicle,
             vehicleDetailUiModel.imagePosition)
     }
+
+    /**
+     * Tells the activity about every connectivity report and marks the ones where a network has
+     * just become usable. Capabilities also change for minor reasons such as signal strength, so
+     * the usable networks are remembered to avoid repeated retries on the same network.
+     */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // From Android 8 on, onCapabilitiesChanged always follows; before that it may not.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network)?.let {
+                    onCapabilitiesChanged(network, it)
+                }
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (isUsable(networkCapabilities)) {
+                onConnectivityChanged(this, usableNetworks.add(network))
+            } else {
+                onLost(network)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            usableNetworks.remove(network)
+            onConnectivityChanged(this, false)
+        }
+
+        // Validation is only reported from Android 6 on.
+        private fun isUsable(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
 }
